The presenter can open the comment input but has no way to close it, and after a comment posts successfully the input stays open. Screens should be able to hide the input through the presenter, and it should close on its own once a comment is added.

Today `showEditTextBody` is the only way the presenter drives the comment input. It always calls `view.updateEditTextBodyVisible(View.VISIBLE, commentConfig)` and has no counterpart for `View.GONE`. So a screen that wants to close the input has to do it itself, outside the contract the presenter manages. The `addComment` success callback only forwards the new `CommentInfo` through `update2AddComment(config.circlePosition, ...)`. Nothing in the presenter closes the input afterwards, even though the user is done typing.

I want a public `hideEditTextBody()` that mirrors `showEditTextBody`. It keeps the same null check on `view`, so it stays harmless after `recycle()`. It passes `View.GONE` with a null config, because a hidden input has no comment target. The fragment probably ignores the config when hiding, but that still has to be checked. The `addComment` callback then calls this method right after `update2AddComment`. Putting the call inside the existing `object != null && view != null` branch is deliberate. When the model answers with null, nothing is placed and the input stays open, so the user can try again. I prefer this to having each view hide the input inside its own `update2AddComment`. The presenter already owns the show side, and keeping both directions in one place avoids the same logic being repeated in every screen.

For example, take a successful post at `config.circlePosition` 2 that returns a `CommentInfo`. Today that gives only `update2AddComment(2, info)`. With the new code it gives `update2AddComment(2, info)` followed by `updateEditTextBodyVisible(View.GONE, null)`. If the model answers with null, both versions call nothing on the view. With a null config, `addComment` still sends nothing, so nothing is hidden either. Existing callers keep working unchanged: the fragment constructs the presenter, calls `showEditTextBody`, `addComment`, `deleteComment`, `deleteCircle` and `recycle` exactly as before.

A test should pin down three cases. A non-null `CommentInfo` leads to exactly one GONE update, after the add-comment update. A null response leaves visibility untouched. Calling `hideEditTextBody` after `recycle()` does nothing.

@@ -93,6 +93,9 @@
                                     // of the view.
                                     if (object!=null && view != null) {
                                     view.update2AddComment(config.circlePosition, (CommentInfo) object);
+                                    // The comment is placed, so the input body is closed; on a
+                                    // null response it stays open for another attempt.
+                                    hideEditTextBody();
                                 }
                             }
                     });
@@ -121,6 +124,14 @@
         }
     }
 
+    public void hideEditTextBody() {
+        if (view != null) {
+            // Closes the input body; a hidden input has no comment target, so no config is
+            // passed.
+            view.updateEditTextBodyVisible(View.GONE, null);
+        }
+    }
+
     public void recycle() {
         // Call this when the view goes away; pending callbacks then find a null view and do
         // nothing.
